Going to a particular comment on the portrait podcast screen lands in the wrong part of the page. The page jumps to the row's offset within the comment list, ignoring everything above the list, and nothing happens if the row isn't laid out yet. It should scroll smoothly to the comment itself, leave a little room above it, keep trying briefly for a late row, and flash the row so the reader can spot it. The comment button and clearing the input should reach the real end of the page, and a newer scroll request should replace an older one.

The page has three ways of moving to comments: the comment button, clearComment and scrollTo. Each collapses the app bar, waits 300 ms and then moves nestedScrollView. The wait makes sense, because setExpanded animates and the page should move after the header has settled. What happens after the wait is weak in all three, and in scrollTo it is plainly wrong.

In scrollTo the delayed step takes a child of rvComment and passes view.getTop() to nestedScrollView.scrollTo. getTop is measured from the top of the direct parent, which is the list, while scrollTo expects a distance from the top of the page content. The two agree only if the list begins at the very top of the page. The comment button goes to the end of the page because the comments are there, so the list evidently does not begin at the top.

Take a list that starts 1400 pixels down the page and a row whose top is 250 within it. The present lines scroll the page to 250, somewhere well above the comments. The row is really at 1650. With a 16 dp gap, which is 32 pixels at a density of 2, the new target is 1618, so the row sits just under the upper edge of the visible area.

I could add rvComment.getTop() to view.getTop(), but that is right only while the list is a direct child of the page's content view, and any extra wrapper in the layout would break it again. offsetDescendantRectToMyCoords walks up all the parents between the row and the scroll view, so it gives the page position whatever the nesting. It needs the row to be a descendant of nestedScrollView, which is probably so, since the list scrolls as part of the page, but the layout is worth checking.

The second problem in scrollTo is the row lookup. getChildAt runs once, after 300 ms, and if it returns null the header has collapsed and nothing else happens. Comments probably arrive from the network, so a slow answer is enough to trigger this. I want the lookup to repeat for a short while: one attempt and then up to five more, 300 ms apart, so the last one comes about 1800 ms after the call. After that it gives up quietly, as the present code does at once.

For the lookup itself I prefer findViewHolderForAdapterPosition to a child index. While a data set change is waiting for layout it returns null instead of a stale row, which is exactly the case that should be retried. When every comment is laid out, the child at an index and the row at that adapter position should be the same one, so callers that pass a position should keep reaching the same comment. I still need to check that callers do mean an adapter position.

The other two paths share a guess. They call fullScroll, wait 300 ms and then move a further 500 pixels, presumably to make up for the page growing in the meantime. If the end moves down by 800 pixels after fullScroll has settled, for instance because a long comment was just added, the page stops 300 pixels short. Reading the bottom of the page's content view when the delayed step runs, and scrolling there, covers all 800. smoothScrollTo limits the target to the scrollable range, so passing the full bottom is safe, and when the page hasn't grown the step does nothing.

I keep the immediate fullScroll. It gives instant feedback on the tap, and it may also move focus, which I don't want to alter here. The button and clearComment run the same sequence, so one private method can serve both, and clearComment still empties the input afterwards as it does now.

The third weakness is that delayed steps pile up. If clearComment is followed at once by scrollTo, both runnables are posted for about the same moment. The first starts a 500 pixel smooth scroll, the second jumps to a row, and the running scroll can then carry the page past it. With retries this would get worse, since an old search for a row could pull the page away after the user has already tapped the comment button. So I keep the pending step in a field and remove it before posting the next one. The retry goes through the same path, which means any newer request also ends an older search.

Using smoothScrollTo for the row as well matters for the same reason: a new smooth scroll takes over from one that is still running, whereas a plain scrollTo leaves the old one going. It also lets the reader see where the page is moving. The visible difference for whoever calls scrollTo is that the page glides to the row instead of jumping.

Even a correct scroll can leave the target unclear. A comment close to the end of the page cannot be brought to the upper edge, because the scroll range stops first, so it appears somewhere lower among its neighbours. A short dip in opacity marks it: alpha goes from 1 to 0.4 and back to 1 over 600 ms, starting 250 ms after the scroll begins so that most of the movement is over. I choose opacity over a background colour because it needs no new theme attribute and doesn't overwrite whatever background the row has.

That animation must never leave a row dimmed. ObjectAnimator's last value is 1, so it restores the row even when it finishes immediately because system animations are turned off. If a second comment is requested during a flash, ending the earlier animator first puts its row back at full opacity. This assumes rows normally rest at alpha 1, which is probably true but should be confirmed against the row layout.

There is one compromise. A user who drags the page by hand while a row is still being searched for may be pulled to it when it appears, at most about 1800 ms after the request. A touch listener on the scroll view would miss touches that its children consume, so it would be only a partial cure, and I leave it out. scrollTo keeps its check on appBarLayout, so calling it before the views exist still does nothing.

A test should put the list well below the top of the page and check that scrollTo ends at the row's page offset less the gap, or at the scroll limit for a row near the end. It should also cover a row that appears only after the first lookup, a position that never appears, clearComment followed by scrollTo with only the second taking effect, and content that grows by more than 500 pixels before the delayed step. After a flash, including an interrupted one, the row's alpha should be 1.

@@ -6,10 +6,15 @@
  * bindLikeState the reaction buttons; these can arrive separately and each rewrites only its own
  * views. App bar offset changes feed the header helper and the cover resize, which together fade
  * the title background, move the title and narrow the cover as the bar collapses.
+ * Moving to the comments always collapses the bar first and scrolls the page a moment later. Only
+ * one such scroll is pending at a time, so the latest request wins. scrollTo looks again for a row
+ * that isn't laid out yet, and briefly dims the row it lands on.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.podcastRadio.presenter;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,30 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PodcastRadioPresenterPotrait extends BasePodcastRadioPresenter {
+    /**
+     * Milliseconds the app bar gets to collapse before the page scrolls, and the pause between
+     * two lookups of a comment row.
+     */
+    private static final int PAGE_SCROLL_DELAY = 300;
+    /**
+     * How many more times a comment row is looked up when the first lookup finds nothing.
+     */
+    private static final int MAX_ROW_RETRIES = 5;
+    /**
+     * Room left above a comment that was scrolled to, in dp.
+     */
+    private static final float COMMENT_TOP_GAP = 16f;
+    /**
+     * Lowest opacity of a comment row while it is highlighted.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    /**
+     * Length of the highlight, and the wait before it that lets the smooth scroll get there, in
+     * milliseconds.
+     */
+    private static final int HIGHLIGHT_DURATION = 600;
+    private static final int HIGHLIGHT_START_DELAY = 250;
+
     /**
      * Header helper that computeAlpha and moveTitle use in the app bar offset listener.
      */
@@ -164,13 +193,8 @@
             }
         });
 
-        // Collapses the header and jumps to the end of the page, where the comments are; a further
-        // 500-pixel smooth scroll follows 300 ms later.
-        btnComment.setOnClickListener(v -> {
-            appBarLayout.setExpanded(false, true);
-            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            nestedScrollView.postDelayed(() -> nestedScrollView.smoothScrollBy(0, 500), 300);
-        });
+        // Collapses the header and goes to the end of the page, where the comments are.
+        btnComment.setOnClickListener(v -> scrollToPageEnd());
 
         return myView;
     }
@@ -266,6 +290,16 @@
      */
     private float prevY = 0;
 
+    /**
+     * Delayed page scroll that was posted last; a newer request removes it.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Highlight of the comment row that was scrolled to last.
+     */
+    private ObjectAnimator commentHighlight;
+
     private void setupSelfAction(RadioContent model) {
         if (getContext() == null) return;
         // Only an admin of the content's radio sees delete and edit. For everyone else the buttons
@@ -330,15 +364,8 @@
     @Override
     public void clearComment() {
         // Runs the same collapse and scroll-to-bottom sequence as the comment button before
-        // emptying the input. The delayed step checks nestedScrollView again because it runs 300
-        // ms later.
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-
-        nestedScrollView.postDelayed(() -> {
-            if (null != this.nestedScrollView)
-                nestedScrollView.smoothScrollBy(0, 500);
-        }, 300);
+        // emptying the input.
+        scrollToPageEnd();
         etComment.setText("");
     }
 
@@ -347,14 +374,58 @@
         // A null appBarLayout means getView hasn't run, so there is nothing to scroll.
         if (appBarLayout == null) return;
         appBarLayout.setExpanded(false, true);
-
-        nestedScrollView.postDelayed(() -> {
-            // position is used as a child index of rvComment, counting only laid-out children. If
-            // no child exists at that index, the page doesn't move after the collapse.
-            View view = rvComment.getChildAt(position);
-            if (null != view && null != this.nestedScrollView)
-                nestedScrollView.scrollTo(0, view.getTop());
-        }, 300);
+        schedulePageScroll(() -> revealComment(position, MAX_ROW_RETRIES));
+    }
+
+    // Collapses the header and scrolls to the end of the page
+    private void scrollToPageEnd() {
+        appBarLayout.setExpanded(false, true);
+        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        schedulePageScroll(() -> {
+            // The page may have grown since fullScroll, so its end is read again here.
+            // smoothScrollTo limits the target to the scroll range.
+            View page = nestedScrollView.getChildAt(0);
+            if (page != null) nestedScrollView.smoothScrollTo(0, page.getBottom());
+        });
+    }
+
+    // Posts a delayed page scroll in place of the one that may still be waiting
+    private void schedulePageScroll(Runnable scroll) {
+        nestedScrollView.removeCallbacks(pendingScroll);
+        pendingScroll = scroll;
+        nestedScrollView.postDelayed(pendingScroll, PAGE_SCROLL_DELAY);
+    }
+
+    // Scrolls to the comment at an adapter position, or looks again later if it has no row yet
+    private void revealComment(int position, int retriesLeft) {
+        RecyclerView.ViewHolder holder = rvComment.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Once the retries are used up the page stays where it is.
+            if (retriesLeft > 0) {
+                schedulePageScroll(() -> revealComment(position, retriesLeft - 1));
+            }
+            return;
+        }
+
+        // The top of a row is relative to rvComment, while the page scrolls in the coordinates of
+        // its own content, so the bounds are translated through every parent in between.
+        View row = holder.itemView;
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int gap = PixelHelper.dpToPixel(COMMENT_TOP_GAP, row.getResources().getDisplayMetrics());
+        nestedScrollView.smoothScrollTo(0, Math.max(0, bounds.top - gap));
+        highlightComment(row);
+    }
+
+    // Dims a comment row for a moment so that it stands out from its neighbours
+    private void highlightComment(View row) {
+        // Ending the previous highlight puts its row back to full opacity.
+        if (commentHighlight != null) commentHighlight.end();
+        commentHighlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        commentHighlight.setStartDelay(HIGHLIGHT_START_DELAY);
+        commentHighlight.setDuration(HIGHLIGHT_DURATION);
+        commentHighlight.start();
     }
 
 
